When the channel info JSON carries a count or a timestamp as a quoted number, for example "channel_view_count": "120" or "end_at": "1400000000", reading it fails and the whole object is lost. The reader should accept a decimal number in a JSON string for every numeric field, and still fail with a clear format error that names the key when the string is not a number.

Today every numeric branch of parseValue does the same thing. It calls parser.getEventType() to move from the KEY onto the value, ignores the state that comes back, and calls parser.getValueLong(). This covers the five count fields, which are then narrowed to int, and end_at and start_at, which keep the full long. If the value arrives as a JSON string, the parser's state is VALUE_STRING. getValueLong then probably refuses with an IllegalStateException, because it reads the long slot of the current event. That exception escapes get() and the caller in ChannelInfoGen. It is not even a JsonFormatException, so code that catches format errors does not catch it. The string fields already work and need nothing.

I want one private helper, parseLongValue(parser, key), that makes the move onto the value itself and keeps the returned state. If the state is VALUE_STRING, it reads getValueString and parses it with Long.parseLong. A NumberFormatException becomes a JsonFormatException, with a message in the file's existing style that names the key and the offending text. Any other state falls through to getValueLong exactly as today, so bare numbers, and whatever the library does with doubles or nulls, behave as before. Another option is to repeat the state check inline in all seven branches. That would copy the same eight lines seven times in a method that already repeats itself a lot. The helper also takes over the getEventType call, so each numeric branch gets shorter and cannot forget the move.

The narrowing stays where it is, in the count branches, so quoted and bare counts wrap the same way. "4294967297" quoted becomes 1, just as the bare 4294967297 does, and I am updating the comment to say so. The comment about value accessors also needs a note that the helper now makes the move for numeric fields. Long.parseLong accepts a leading sign, so "-5" reads as -5. It does not accept surrounding spaces, decimals or an empty string, so those raise the new JsonFormatException. Writing does not change: encodeValue still puts bare numbers, so round trips produce the same text as before.

For example, {"channel_view_count":"120"} currently ends with an exception out of getValueLong. With the helper it gives a CarkchoInfo whose channel view count is 120. {"end_at":"soon"} now raises a JsonFormatException reading "expect a number for end_at. we got soon". {"start_at":1400000000} gives 1400000000 both before and after.

Tests should cover several things. A quoted value should work for each of the seven numeric keys. Quoted and bare input should give equal results. A quoted count above the int range should wrap the same way as a bare one. A non-numeric string should give a JsonFormatException naming the key. The parser should land correctly on the next key after a quoted value, so a following field still parses.

@@ -185,27 +185,22 @@
 			return true;
 		} else if ("channel_comment_count".equals(key)) {
 			// The value accessors read the current event, so each scalar branch first moves from
-			// the KEY onto its value.
-			parser.getEventType();
+			// the KEY onto its value; for the numeric fields parseLongValue makes that move.
 			// The count is read as a long and narrowed to int, so only the low 32 bits survive;
-			// for example, 4294967297 becomes 1.
-			obj.setChannelCommentCount((int) parser.getValueLong());
+			// for example, 4294967297 becomes 1, whether written bare or quoted.
+			obj.setChannelCommentCount((int) parseLongValue(parser, key));
 			return true;
 		} else if ("channel_view_count".equals(key)) {
-			parser.getEventType();
-			obj.setChannelViewCount((int) parser.getValueLong());
+			obj.setChannelViewCount((int) parseLongValue(parser, key));
 			return true;
 		} else if ("channel_wow_count".equals(key)) {
-			parser.getEventType();
-			obj.setChannelWowCount((int) parser.getValueLong());
+			obj.setChannelWowCount((int) parseLongValue(parser, key));
 			return true;
 		} else if ("comment_count".equals(key)) {
-			parser.getEventType();
-			obj.setCommentCount((int) parser.getValueLong());
+			obj.setCommentCount((int) parseLongValue(parser, key));
 			return true;
 		} else if ("comments_count".equals(key)) {
-			parser.getEventType();
-			obj.setCommentsCount((int) parser.getValueLong());
+			obj.setCommentsCount((int) parseLongValue(parser, key));
 			return true;
 		} else if ("contents".equals(key)) {
 			List<Content> tmp;
@@ -214,9 +209,8 @@
 			obj.setContents(tmp);
 			return true;
 		} else if ("end_at".equals(key)) {
-			parser.getEventType();
 			// end_at and start_at keep the full long with no narrowing.
-			obj.setEndAt(parser.getValueLong());
+			obj.setEndAt(parseLongValue(parser, key));
 			return true;
 		} else if ("icon".equals(key)) {
 			parser.getEventType();
@@ -239,8 +233,7 @@
 			obj.setProfile(parser.getValueString());
 			return true;
 		} else if ("start_at".equals(key)) {
-			parser.getEventType();
-			obj.setStartAt(parser.getValueLong());
+			obj.setStartAt(parseLongValue(parser, key));
 			return true;
 		} else if ("title".equals(key)) {
 			parser.getEventType();
@@ -256,6 +249,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves from a KEY onto its value and reads it as a long. Besides a bare number, a JSON
+	 * string holding a decimal integer such as "42" is accepted; a string that is not a number
+	 * raises JsonFormatException naming the key.
+	 */
+	private static long parseLongValue(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		JsonPullParser.State state = parser.getEventType();
+		if (state == JsonPullParser.State.VALUE_STRING) {
+			String text = parser.getValueString();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new JsonFormatException("expect a number for " + key + ". we got " + text);
+			}
+		}
+		return parser.getValueLong();
 	}
 
 	/**
